The photo viewer tests only ever open a gallery at its second photo and only swipe forward by one. Three behaviours go unchecked. Opening at the last photo, and trying to swipe past the end, is never tried. Hiding the captions is only checked on pages that already existed when the item was clicked, not on pages built by a later swipe. After recreation the tests check only that captions stay hidden, not that the viewer is still on the same photo or that the captions item still works. These tests should cover all three, in all three galleries.

The tests currently open each of the three galleries at position 1. They compare pages against the gallery's "photo_titles" and "photo_captions" arrays and toggle the captions menu item. The caption helper, assertCaptions, loops over positions 0 to 2 with a hard-coded bound. Its comment explains why: around an opened page 1 the ViewPager builds exactly those three pages. That works for the pages that exist at click time, but it is the only range the helper can check.

The caption toggle is the most likely place for a quiet bug. The recreate test's comment says page fragments are rebuilt from saved arguments holding the caption state. So the state lives in two places: in the views already on screen and in whatever the viewer hands to newly built pages. A toggle could update the visible captions and still let a page built later, such as page 3 after a swipe from 1 to 2, come up with its caption showing. Nothing today swipes after hiding the captions, so that path is untested.

The first thing I need is a way to check captions over any range of pages. I am turning the loop into an overload of assertCaptions that takes a first and last position, both inclusive. The existing two-argument version stays and delegates to the range 0 to 2, with its comment kept. The other tests keep calling it as they do now, so no existing check loosens. I prefer this to copying the loop into the new test, because the range version reads clearly at the call site.

Galleries differ in length, so the new cases need the number of photos in a gallery. The test already reads the title array through Screens.array, so a small private helper, photoCount, returns the length of "photo_titles" for a gallery. The existing swipe test already asserts pages 1 and 2, so every gallery has at least three photos. Apart from that I assume nothing about the count.

For hidden captions after a swipe, I open at 1, click the captions item, swipe to 2, drain the main looper and wait for images, as the forward-swipe test does. With current item 2 and one page kept on each side, pages 1, 2 and 3 are built, but page 3 exists only if the gallery has a fourth photo. The last position checked is therefore the minimum of 3 and photoCount minus one. For a gallery of three photos that gives min(3, 2) = 2, so pages 1 and 2 must be GONE. For a gallery of five photos it gives 3, so page 3, built only after the click, must also be GONE. Page 0 is left out because it may have been destroyed once the pager moved to 2.

For the end of a gallery, I open each viewer at photoCount minus one. The test requires that the pager reports that item and that the page shows the right title, caption and photo. It then asks the pager for one item beyond. A ViewPager clamps a requested item to the last valid index. For a five-photo gallery, opening at 4 and asking for 5 must leave getCurrentItem at 4 with page 4 still correct. This also tests that the viewer accepts an opening position at the very end, since it is handed straight through Screens.openViewer. I put this test right after the forward-swipe test because both are about which page the pager shows.

The recreate test stops after checking that captions stay GONE on pages 0 to 2. I am extending it in two ways. First, after recreation the pager must still report item 1, and assertPage must pass for page 1 against the gallery arrays. The rebuilt fragments come from saved arguments, so a wrong position in those arguments would show here as a wrong title or caption. Second, a click on the captions item in the recreated viewer must bring the captions back on pages 0 to 2. This proves the rebuilt pages are still wired to the toggle and not stuck with the restored hidden state. These are only extra assertions after the existing ones, so the original GONE check stays first and unchanged.

The file's header comment lists what the class checks. The new cases would make it incomplete, so I am rewriting it to mention the last photo and the swipe past the end, hidden captions on pages built after a swipe, and the current page surviving recreation. Its closing sentence about opening each test at a given position in each of the three galleries stays true.

One edge case is the swipe past the end. I still drain the main looper after setCurrentItem so that any scroll the pager starts has finished before the assertion. Without that, a pager that briefly moved and came back could pass by accident, or an unfinished scroll could fail it. I do not wait for images there, because no new page is built and the assertPage after opening already required the drawable. In the caption-after-swipe test I rely on Screens.waitForImages, as the other swipe does. The page lookups through Screens.page probably need the fragments to be attached, and the existing swipe test shows that this sequence is enough.

What the new tests pin down, per gallery: the last photo opens and stays put when pushed past the end, and hidden captions reach pages built after the click. After recreation the viewer keeps its page, shows correct content and still toggles captions. Every existing assertion stays, and the only shared code change is the overloaded helper, so the current tests behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Checks the photo viewer screens. The opened page, and the next page after a swipe, must show the
- * right title, caption and photo. The captions item must hide and then show the captions of the
- * built pages, and a hidden state must survive the screen being recreated. Each test opens the
- * viewer at a given position in each of the three galleries.
+ * right title, caption and photo, and a viewer opened at the last photo must stay there when swiped
+ * past the end. The captions item must hide and then show the captions of the built pages, a
+ * hidden state must also reach pages built after a swipe, and it must survive the screen being
+ * recreated together with the current page. Each test opens the viewer at a given position in each
+ * of the three galleries.
  */
 package com.ixlerel.dev22180.app145863;
 
@@ -36,11 +38,24 @@
         assertNotNull(((ImageView) page.findViewById(R.id.photo)).getDrawable());
     }
 
+    private static int photoCount(String gallery)
+    {
+        return Screens.array(gallery, "photo_titles").length;
+    }
+
     private static void assertCaptions(AndromoActivity viewer, int visibility)
     {
         // Pages 0 to 2 are the ones built around the opened page 1, since a ViewPager keeps one
         // page on each side of the current one by default.
-        for (int position = 0; position < 3; position++)
+        assertCaptions(viewer, 0, 2, visibility);
+    }
+
+    /**
+     * Requires the given caption visibility on every page from first to last, both included.
+     */
+    private static void assertCaptions(AndromoActivity viewer, int first, int last, int visibility)
+    {
+        for (int position = first; position <= last; position++)
         {
             assertEquals(visibility, Screens.page(viewer, position).findViewById(R.id.caption).getVisibility());
         }
@@ -67,6 +82,24 @@
     }
 
     @Test
+    public void viewerOpensAtTheLastPhotoAndStaysThereOnASwipePastTheEnd() throws Exception
+    {
+        for (int g = 0; g < 3; g++)
+        {
+            int last = photoCount(Screens.GALLERIES[g]) - 1;
+            AndromoActivity viewer = Screens.openViewer(g, last).get();
+            ViewPager pager = viewer.findViewById(R.id.pager);
+            assertEquals(last, pager.getCurrentItem());
+            assertPage(viewer, Screens.GALLERIES[g], last);
+
+            pager.setCurrentItem(last + 1, true);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(last, pager.getCurrentItem());
+            assertPage(viewer, Screens.GALLERIES[g], last);
+        }
+    }
+
+    @Test
     public void captionsItemHidesAndShowsTheCaptions() throws Exception
     {
         for (int g = 0; g < 3; g++)
@@ -77,6 +110,25 @@
             assertCaptions(viewer, View.GONE);
             shadowOf(viewer).clickMenuItem(R.id.captions);
             assertCaptions(viewer, View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void hiddenCaptionsStayHiddenOnPagesBuiltAfterASwipe() throws Exception
+    {
+        for (int g = 0; g < 3; g++)
+        {
+            AndromoActivity viewer = Screens.openViewer(g, 1).get();
+            ViewPager pager = viewer.findViewById(R.id.pager);
+            shadowOf(viewer).clickMenuItem(R.id.captions);
+
+            pager.setCurrentItem(2, true);
+            shadowOf(Looper.getMainLooper()).idle();
+            Screens.waitForImages(viewer);
+            // Page 3 is built only now, so it must take the hidden state from the click; a
+            // gallery of three photos has no page 3.
+            int last = Math.min(3, photoCount(Screens.GALLERIES[g]) - 1);
+            assertCaptions(viewer, 1, last, View.GONE);
         }
     }
 
@@ -92,6 +144,13 @@
             controller.recreate();
             Screens.waitForImages(controller.get());
             assertCaptions(controller.get(), View.GONE);
+            // The recreated viewer is still on the opened photo, and the captions item still
+            // works on the rebuilt pages.
+            ViewPager pager = controller.get().findViewById(R.id.pager);
+            assertEquals(1, pager.getCurrentItem());
+            assertPage(controller.get(), Screens.GALLERIES[g], 1);
+            shadowOf(controller.get()).clickMenuItem(R.id.captions);
+            assertCaptions(controller.get(), View.VISIBLE);
         }
     }
 }
